The crash-reading half of this class repeats itself. Fetching a single text value for a crash, with the same row check, cursor closing and null handling, is written out in full once for a partial message and again for a short whole message. The long-message path also re-reads and re-casts its buffer as it goes, and appends each kept character from two separate branches. Please simplify this so each step exists in one place and future fixes cannot miss a copy. Returned messages, exceptions and their texts, and the queries issued must stay the same.

The method that reads a partial message and the branch of getCrashMessage for messages up to 150000 characters do the same job. Each calls queryCrashColumns with a one-element column array, checks the cursor for null, calls moveToFirst, throws IllegalArgumentException with "Failed requirement." when there is no row, reads one string by column name, and closes the cursor in a finally block. Only the selected expression and the name used to look up the result differ. The rest is copied, down to the else branch that assigns null.

That copying matters because cursor handling is easy to get subtly wrong. If somebody changes how a missing row is treated, or how the cursor is released, they have to remember both places, and nothing in either one points to the other. The nesting also hides the interesting part, which is that a null string is then handled by each caller in its own way.

I want one private static helper, readStringColumn, that takes the database delegate, the crash id, the expression to select and the column name to read back. The last two have to be separate parameters. For the short message both are crash_message, but for a chunk the expression is a substr call with an alias, and the cursor must be asked for partial_message. Deriving the alias from the expression by parsing would be fragile for no gain.

The helper returns null for a null cursor and also when the stored value is null, which is exactly what the two blocks leave in their local variable now. I considered moving the null check into it as well, with the failure text as another argument, and decided against it. That would mean building an error string on every successful read, and it would blur which operation failed. Each caller therefore keeps its own check directly after the read, and the partial-message read still ends in the IllegalStateException that its comment promises for a null result.

The second piece of repetition is in the long-message loop. It is written as an endless loop that copies isFallback into a local, re-reads the buffer field into an Object variable, and then breaks if the flag is set or the offset has reached messageLength. The buffer field is final, so reading it again on each pass yields the same object. Because the local is typed as Object, each append needs a cast, and a further cast follows the loop just to name the builder. I can take the builder once before the loop and put the continuing condition in the while header.

The inverted condition deserves care. Today the loop stops when isFallback is true or offset is at least messageLength, so it must continue when isFallback is false and offset is below messageLength. Take messageLength 160000, the example the existing comment uses. At offset 150000 with the flag clear, the present check does not break and the last chunk is read; the new header is also true. At offset 160000 the present check breaks and the new header is false. With the flag set at offset 50000, both stop without another read.

Inside the character loop, the branch that sets appending to true appends the character, and so does the else branch. The only way not to append is the break just above. Moving a single append after the if keeps that: a character that passes through the branch is still copied once, one that skips it is copied once, and the one that triggers the break is not copied, since the break leaves the loop before the append is reached.

For a concrete read, take start 1 and end 50000. The present code selects substr(crash_message, 1, 50000) as partial_message and reads the partial_message column. The new code formats the same expression, passes it with the same column name, and issues the same single query. If the row is missing, both throw IllegalArgumentException, and both close the cursor on the way out. If the cursor itself is null, both end up with a null string and there is nothing to close.

One small shift exists in the long path: the cast to StringBuilder now happens before the first chunk is fetched rather than at the first append. It only shows if this method is called on an instance whose buffer is not a StringBuilder, which already fails with a ClassCastException once a long message reaches an append, so I accept it.

A test should pin the shared read through both callers: a normal value, a missing row, a null value and a null cursor, checking that a non-null cursor is closed each time. For the loop, a message of 160000 characters is worth comparing in full against the expected text, once with the trimming stopping it early and once with it running to the end, so that a duplicated or dropped character would show up.

@@ -78,25 +78,32 @@
     }
 
     /**
+     * Reads one text value from the row whose crash_id equals id. expression is the column or
+     * aliased SQL expression to select, and columnName is the name it has in the result. Returns
+     * null for a null cursor or a null value; a missing row throws IllegalArgumentException.
+     */
+    private static String readStringColumn(SalesforceActivityDelegate databaseManager, String id, String expression, String columnName) {
+        Cursor cursor = queryCrashColumns(databaseManager, id, new String[]{expression});
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * start is 1-based, as SQLite substr counts from 1. start and end become substr's second and
      * third arguments; the third is a length, so end is the number of characters read. A missing row throws IllegalArgumentException, and a null result throws
      * IllegalStateException.
      */
     public static String getPartialMessage(SalesforceActivityDelegate databaseManager, String id, long start, long end) {
-        String string;
-        Cursor cursor = queryCrashColumns(databaseManager, id, new String[]{EnumNameMapper.formatAndCheck(new Object[]{start, end}, 2, "substr(crash_message, %d, %d) as partial_message", "format(this, *args)")});
-        if (cursor != null) {
-            try {
-                if (!cursor.moveToFirst()) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-                string = cursor.getString(cursor.getColumnIndexOrThrow("partial_message"));
-            } finally {
-                cursor.close();
-            }
-        } else {
-            string = null;
-        }
+        String string = readStringColumn(databaseManager, id, EnumNameMapper.formatAndCheck(new Object[]{start, end}, 2, "substr(crash_message, %d, %d) as partial_message", "format(this, *args)"), "partial_message");
         if (string != null) {
             return string;
         }
@@ -126,20 +133,7 @@
         // Up to 150000 characters, the whole column is read at once and the trimming state is left
         // untouched.
         if (messageLength <= 150000L) {
-            Cursor messageCursor = queryCrashColumns(databaseManager, id, new String[]{"crash_message"});
-            String string;
-            if (messageCursor != null) {
-                try {
-                    if (!messageCursor.moveToFirst()) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                    string = messageCursor.getString(messageCursor.getColumnIndexOrThrow("crash_message"));
-                } finally {
-                    messageCursor.close();
-                }
-            } else {
-                string = null;
-            }
+            String string = readStringColumn(databaseManager, id, "crash_message", "crash_message");
             if (string != null) {
                 return string;
             }
@@ -147,13 +141,8 @@
         }
         // Long messages are read in chunks while the stack trace gets trimmed.
         long offset = 0L;
-        Object buffer;
-        while (true) {
-            boolean done = this.isFallback;
-            buffer = this.buffer;
-            if (done || offset >= messageLength) {
-                break;
-            }
+        StringBuilder builder = (StringBuilder) this.buffer;
+        while (!this.isFallback && offset < messageLength) {
             // Each chunk is at most 50000 characters. For a messageLength of 160000, the chunks
             // cover characters 1–50000, 50001–100000, 100001–150000 and 150001–160000, since the
             // start is 1 + offset and the length is chunkEnd - offset.
@@ -184,16 +173,13 @@
                         break;
                     }
                     this.appending = true;
-                    ((StringBuilder) buffer).append(charAt);
-                } else {
-                    ((StringBuilder) buffer).append(charAt);
-                }
+                }
+                builder.append(charAt);
             }
             // The offset advances even after a cut-off, and the loop then exits on the isFallback
             // check.
             offset = chunkEnd;
         }
-        StringBuilder builder = (StringBuilder) buffer;
         // Appends "}, after the cut-off stack trace; appendThreadCounts then adds the thread-count
         // fields and a final }.
         builder.append("\"},");
